The digits-only form of a phone number, the one meant for searching, exists only as a value the database computes when the row is read. A number that has just been typed in has none, and one changed after loading still carries the old one. Code holding a phone number in memory therefore cannot reliably tell whether "041/123-456" and "041 123 456 home" are the same number. Let callers get the current digits of a phone number and check whether text typed by a user occurs in it, by the rule the database uses. Stored data and existing results stay as they are.

The search form of a phone number lives in searchSafeValue, a private field filled by a Hibernate formula. The formula runs two nested replaces in SQL: the first cuts the number at the first character outside a small class, the second throws away whatever is not a digit. That is a sensible rule, because people write separators freely and put remarks such as "home" behind the number. The trouble is where it runs: only in the database, and only when the entity is read.

This leaves two gaps. An instance built in Java and not yet read back has null in that field. An instance that was loaded and then given another number through setNumber keeps the digits of the former one, since the setter assigns number and nothing else. Both situations are ordinary here: the phone numbers panel creates instances from typed text and also calls setNumber on existing ones, and the party joiner builds new ones from old ones. For such objects the only thing left to compare is the raw string, and that fails on the first differing space.

I want the digits to be derived from the number as it stands at the moment of asking. So I add getDigits, which applies the same two steps in Java to the current number, and matchesDigits, which reduces a piece of typed text in the same way and looks for it inside those digits. Both go through one private helper, so the two sides of a comparison cannot drift apart.

The obvious alternative is to have setNumber assign searchSafeValue as well. I decide against it. The field belongs to the formula, and Hibernate overwrites it on a read; having Java write it too would give it two owners. It would also miss instances whose number arrives by any route other than the setter. Computing on demand has no state to go stale, and two short regular expressions over a phone number cost next to nothing. Simply exposing the field with a getter would be worse still, as it would hand out the null and the outdated value described above.

The delicate part is carrying the character class over faithfully. In the formula the class ends in a space, a hyphen and a slash, which I read as a range from space to slash and not as three separate characters. That range contains the plus sign, parentheses, dot and comma, so "+386 (41) 123.456" survives the cut. The Java pattern uses the same range. I also compile it with DOTALL, so that a remark containing a line break is dropped to its end; otherwise digits on a second line would slip into the result. For digits I take plain 0 to 9; whether the database's digit class accepts more than that probably depends on its locale, which hardly matters for phone numbers.

Take a new instance with the number "041 123 456 home". Today its searchSafeValue is null until the row is read, after which it is "041123456". With the change, getDigits gives "041123456" straight away. If the number is then set to "01 555 12 34", the field still says "041123456", while getDigits gives "015551234". Asking the first number about the typed text "041/123-4" reduces the text to "0411234", which occurs in "041123456", so the answer is true.

Text without usable digits needs care. "home" reduces to an empty string, and every string contains the empty one, so a naive check would match every phone number. matchesDigits therefore answers false when nothing is left of the text. The setter rejects null, but an entity may exist before its number is set, and a search box may hand over null; the helper turns both into an empty string. That differs slightly from SQL, where a null input stays null, but for a method that only promises digits an empty result is easier to work with.

Some limits come with the shared rule, and I keep them on purpose. A number that starts with a letter, such as "tel 041 123 456", is cut at its first character and yields no digits, just as in the formula. Nor do I try to equate country and trunk prefixes: "+386 41 123 456" becomes "38641123456", which contains "41123" but not "041123". Guessing prefixes would make the Java answer differ from the database one, so the comment on the method says this plainly.

Having one rule in two languages is a real cost. I cannot share the expression between SQL and Java, so the comments on the patterns and on the formula point at each other and ask for both to be changed together. The formula itself, the mapped columns and the existing accessors keep their text, and static constants are not mapped by Hibernate, so nothing stored is touched.

Tests should pin the digits for a plain number, one with separators, one with a remark, one with a leading plus and one beginning with a letter, and again after setNumber on the same object. For matching, they should cover a partial hit, a miss, null and text without digits. The most valuable check would save a handful of such numbers, read them back and compare the formula's value with getDigits, as that is the only way to catch the two rules parting.

@@ -1,9 +1,12 @@
 /*
  * Persists a phone number as a kind plus a number string; the setters reject null and both columns
  * are non-null. The number is also exposed as the generic value, and the database computes a
- * digits-only search value from it.
+ * digits-only search value from it. The same digits can be had from the number as it stands in
+ * memory, and text typed by a user can be compared with them.
  */
 package si.quasara.blagajna.party.data.common.address;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,17 @@
  */
 @Entity
 public class PhoneNumber extends Address {
+    /**
+     * The remark behind the number: everything from the first character that is neither a digit nor
+     * in the range from space to slash, which holds the usual separators and the plus sign. Same
+     * rule as the first replace in the formula of searchSafeValue; change both together.
+     */
+    private static final Pattern REMARK = Pattern.compile("[^0-9 -/].*", Pattern.DOTALL);
+    /**
+     * Anything but a digit, as in the second replace of the same formula.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
     @Enumerated(EnumType.STRING)
     @Column(nullable = false)
     private PhoneNumberType type;
@@ -27,7 +41,9 @@
     /**
      * Computed by the database on read: the first replace cuts everything from the first character
      * outside the listed class onward, and the second drops all non-digits, so "041 123 456 home"
-     * becomes "041123456".
+     * becomes "041123456". It is null on an instance that was never read and keeps its old value
+     * when the number is changed; getDigits() follows the current number. The patterns above repeat
+     * this rule in Java, so change both together.
      */
     @Formula ("regexp_replace(regexp_replace(number, '[^[:digit:] -/].*$', ''), '[^[:digit:]]', '', 'g')")
     private String searchSafeValue;
@@ -63,6 +79,17 @@
         return number;
     }
 
+    /**
+     * The digits of the number as it is now, without separators and remark, so "041 123 456 home"
+     * gives "041123456". This needs no database read, so it also holds for a number that is not
+     * saved yet or was changed after loading.
+     *
+     * @return only digits; empty if the number is not set or starts with a letter
+     */
+    public String getDigits() {
+        return digitsOf(getNumber());
+    }
+
     public String getValue() {
         return getNumber();
     }
@@ -78,6 +105,27 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether the digits of the given text occur, in one run, in the digits of this number.
+     * Separators and a trailing remark are ignored on both sides. Country and trunk prefixes are
+     * not translated: "041 123" is not found in "+386 41 123 456", but "41 123" is.
+     *
+     * @param text what the user typed; text without digits, or null, matches no number
+     */
+    public boolean matchesDigits(String text) {
+        String wanted = digitsOf(text);
+        // Every string contains the empty one, so text without digits would match all numbers.
+        return wanted.length() > 0 && getDigits().contains(wanted);
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutRemark = REMARK.matcher(text).replaceFirst("");
+        return NON_DIGIT.matcher(withoutRemark).replaceAll("");
+    }
+
     @Override
     public String toString() {
         return super.toString() + " number=" + getNumber();
